Shortcut launches that reach an already running trampoline sometimes do nothing. When the target intent carries the reset-task flag, the flag is cleared and then the launch is skipped, with only a log entry to show for it. The two entry points also hold four near-copies of the forwarding steps, and those copies disagree on how they test for the flag. One copy keeps the flag in a case where another would clear it. The forwarding should behave the same on a fresh launch and on a reused instance. It should start the target whenever the target resolves.

The activity is a trampoline. On a fresh launch, onCreate resolves the target from getIntent(). When an existing instance is reused, onNewIntent resolves it from the incoming parameter. In both cases the target goes through LoaderManager.getTargetIntent, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is dropped on API 26 and above, and the target is started through LayoutParams.get(). After that the activity finishes. Any exception along the way goes to AppLogger.e and is swallowed.

Neither method holds this logic once. Each has two full copies of it, and the copy that runs depends on the parity of the two static counters, sState and sNextState. onNewIntent computes sNextState + 69 and takes its first copy when the sum is even. onCreate computes sNextState + 75 and takes its first copy when the sum is odd. Inside onNewIntent, a second counter step, sState + 89, picks between two inner paths once the flag check passes. The copies do not match.

The first flaw is in onNewIntent, in both of its copies. When the inner sum is odd, the code calls removeFlags and then reads the length of an array reference it has just set to null. That throws a NullPointerException inside the try. Control skips LayoutParams.get().startActivity, the exception is logged, and finish() runs. The user taps the shortcut, the trampoline flashes and closes, and the target never opens. This happens only when the flag test passes, the device is on API 26 or above, and the counters land on that path. From outside, the failure looks random.

The second flaw is the flag test. Two copies use (flags & FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0, which asks whether the flag is set. The other two use (flags ^ FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0, which is true whenever flags is anything other than exactly that one bit. If the flag is absent, the XOR form still calls removeFlags, which does no harm. If the flags are exactly FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and nothing else, the XOR form gives zero and the flag is left on the intent. Whether that intent gets its flag cleared then depends on which copy the counters chose.

Two examples make this concrete. Take a target whose flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, that is 0x10000000 | 0x00200000, on API 26 or above, arriving through onNewIntent. If the inner sum is odd, the flag is removed, the null read throws, and nothing launches. Now take a target whose flags are exactly 0x00200000. If it hits either XOR copy, in onNewIntent or in onCreate, it is started with the flag still set. If it hits an AND copy, the flag is cleared first. After the change, the first target is always started with only FLAG_ACTIVITY_NEW_TASK. The second is always started with no flags left, on API 26 and above.

I could patch each flaw where it sits: delete the null read, turn the XOR into an AND, and leave the four copies otherwise alone. That would remove today's failures, but it keeps four places that must stay identical, and they have already drifted apart once. The counters only choose between copies that are meant to behave the same. Once the copies agree, choosing between them serves no purpose. So I am collapsing the forwarding into one private method that takes the incoming intent. It resolves the target, clears the flag, starts the target, and logs and swallows any exception, all inside one try, just as each copy does now.

The flag handling goes into a small static helper. It uses the AND test together with the SDK_INT >= 26 gate, because Intent.removeFlags only exists from API 26. Below API 26 the flag stays on the intent, as it does today in every copy. I am keeping the order of the two conditions the way the onNewIntent copies combine them in one expression. The order does not matter here, since neither condition has a side effect once the counter bookkeeping is gone.

With the copies gone, the two static counters have no remaining use. They are private and are read and written only inside these two methods, so removing them changes nothing any other class can observe. Nothing about the activity's behaviour depended on their values except which copy ran, and the copies will now be one.

Each entry point reduces to three steps: call the super method, call the shared forward, and finish. The ordering the existing comments explain stays as it is. super.onCreate runs first so the framework does not throw SuperNotCalledException. super.onNewIntent runs before the forward, so the framework's handling is finished even if resolving fails. finish() stays outside the try in both methods, so the trampoline closes whether or not the forward succeeded.

The distinction between getIntent() and the parameter matters, and I am keeping it explicit. onCreate passes this.getIntent(). onNewIntent passes its parameter directly, because setIntent is never called and getIntent() would still return the original launch intent. I am not adding a setIntent call. Nothing here needs getIntent() to change after a reuse, and the task does not ask for it.

Other behaviour stays the same. The exception is still logged through AppLogger.e with the same argument, and the target is still started through LayoutParams.get() rather than through the activity's own startActivity. If LoaderManager.getTargetIntent returns null or throws, the forward logs it and the activity finishes, as before. ACTION_SHORTCUT_FORWARD is public and is left untouched.

Several comments need moving or rewording so they stay true. The file header says both paths run the same steps. It will now say that both hand off to one shared forwarding step that clears the flag only when it is set. The comments about the launch through LayoutParams.get() and about swallowing the exception move into the shared method. The swallowing comment now refers to finish() in the callers rather than "below". The remark about API 26 goes onto the flag helper, and the remark about setIntent goes next to the onNewIntent call site, where the parameter is passed.

A test should check four things. Through onNewIntent, a target whose flags include FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on API 26 or above must be started, and started without that flag, on every call rather than only on some. A target whose flags are exactly FLAG_ACTIVITY_RESET_TASK_IF_NEEDED must have it cleared through both entry points. A target without the flag must keep its flags unchanged. A getTargetIntent that throws must still lead to finish(). Repeated launches should give the same result each time, since no counter affects the outcome anymore.

@@ -1,7 +1,8 @@
 /*
  * Both onCreate (a fresh launch) and onNewIntent (an existing instance reused) run the same steps.
- * Each resolves the target intent from the incoming one, adjusts the reset-task flag, and starts
- * the target through LayoutParams.get() rather than through this activity's own startActivity.
+ * Both hand the incoming intent to one shared forwarding step, which resolves the target intent,
+ * clears the reset-task flag when it is set, and starts the target through LayoutParams.get()
+ * rather than through this activity's own startActivity.
  * Resolving and starting sit inside one try block, so a failure in either is logged through
  * AppLogger and swallowed. The user then sees nothing and the activity still finishes.
  */
@@ -19,9 +20,6 @@
  * LoaderManager.getTargetIntent, the result is handed on, and the activity always finishes.
  */
 public class ShortcutForwardActivity extends android.app.Activity {
-    private static int sState = 1;
-    private static int sNextState = 0;
-
     /**
      * This class never reads this constant itself.
      */
@@ -29,56 +27,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        int n;
-        int n2 = sNextState + 69;
-        sState = n2 % 128;
-        if (n2 % 2 == 0) {
-            // super.onNewIntent runs before the forward, so the framework's handling is done even
-            // if resolving the target throws.
-            super.onNewIntent(intent);
-            try {
-                // The forwarded intent is the one returned here, and its flags are edited.
-                Intent intent2 = LoaderManager.getTargetIntent(intent);
-                // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is cleared only on API 26 and above.
-                if ((intent2.getFlags() ^ Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0 && Build.VERSION.SDK_INT >= 26) {
-                    n = sState + 89;
-                    sNextState = n % 128;
-                    if (n % 2 == 0) {
-                        intent2.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    } else {
-                        intent2.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        Object[] objectArray = null;
-                        int n3 = objectArray.length;
-                    }
-                }
-                // Launched through LayoutParams.get(), not this activity; if this throws, control
-                // jumps to the catch and the target is simply not launched.
-                LayoutParams.get().startActivity(intent2);
-            } catch (Exception exception) {
-                // Swallowing the exception keeps the path to finish() below, so the trampoline
-                // never stays on screen after a failed forward.
-                AppLogger.e(exception);
-            }
-        } else {
-            super.onNewIntent(intent);
-            try {
-                Intent intent3 = LoaderManager.getTargetIntent(intent);
-                if ((intent3.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0 && Build.VERSION.SDK_INT >= 26) {
-                    n = sState + 89;
-                    sNextState = n % 128;
-                    if (n % 2 == 0) {
-                        intent3.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    } else {
-                        intent3.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        Object[] objectArray = null;
-                        int n3 = objectArray.length;
-                    }
-                }
-                LayoutParams.get().startActivity(intent3);
-            } catch (Exception exception) {
-                AppLogger.e(exception);
-            }
-        }
+        // super.onNewIntent runs before the forward, so the framework's handling is done even
+        // if resolving the target throws.
+        super.onNewIntent(intent);
+        // The new intent comes as the parameter; getIntent() would still return the original,
+        // because setIntent is never called.
+        forward(intent);
         // Finishing here too matters because onNewIntent reuses a live instance that would
         // otherwise remain in the task.
         this.finish();
@@ -86,52 +40,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int n2 = sNextState + 75;
-        sState = n2 % 128;
-        if (n2 % 2 != 0) {
-            // super.onCreate must run before anything else; Android throws SuperNotCalledException
-            // if an activity skips it.
-            super.onCreate(savedInstanceState);
-            try {
-                // getIntent() is the launch intent here. In onNewIntent the new intent comes as a
-                // parameter, and getIntent() would still return the original, because setIntent is
-                // never called.
-                Intent intent = LoaderManager.getTargetIntent(this.getIntent());
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0) {
-                    n2 = sNextState + 53;
-                    sState = n2 % 128;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Intent.removeFlags only exists from API 26, which is why the clear is
-                        // gated on the version.
-                        intent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                }
-                LayoutParams.get().startActivity(intent);
-                n2 = sNextState + 27;
-                sState = n2 % 128;
-            } catch (Exception exception) {
-                AppLogger.e(exception);
-            }
-        } else {
-            super.onCreate(savedInstanceState);
-            try {
-                Intent intent = LoaderManager.getTargetIntent(this.getIntent());
-                if ((intent.getFlags() ^ Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0) {
-                    n2 = sNextState + 53;
-                    sState = n2 % 128;
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                }
-                LayoutParams.get().startActivity(intent);
-                n2 = sNextState + 27;
-                sState = n2 % 128;
-            } catch (Exception exception) {
-                AppLogger.e(exception);
-            }
-        }
+        // super.onCreate must run before anything else; Android throws SuperNotCalledException
+        // if an activity skips it.
+        super.onCreate(savedInstanceState);
+        // getIntent() is the launch intent here.
+        forward(this.getIntent());
         // Called whether or not the forward succeeded, so this activity only ever passes the
         // launch on.
         this.finish();
     }
+
+    /**
+     * Resolves the target for an incoming shortcut intent and starts it. A failure in resolving
+     * or starting is logged through AppLogger and swallowed, so the caller can always finish.
+     */
+    private void forward(Intent incoming) {
+        try {
+            // The forwarded intent is the one returned here, and its flags are edited.
+            Intent target = LoaderManager.getTargetIntent(incoming);
+            clearResetTaskFlag(target);
+            // Launched through LayoutParams.get(), not this activity; if this throws, control
+            // jumps to the catch and the target is simply not launched.
+            LayoutParams.get().startActivity(target);
+        } catch (Exception exception) {
+            // Swallowing the exception keeps the path to finish() in the callers, so the
+            // trampoline never stays on screen after a failed forward.
+            AppLogger.e(exception);
+        }
+    }
+
+    /**
+     * Clears FLAG_ACTIVITY_RESET_TASK_IF_NEEDED when it is set. Intent.removeFlags only exists
+     * from API 26, which is why the clear is gated on the version; below that the flag stays.
+     */
+    private static void clearResetTaskFlag(Intent target) {
+        if ((target.getFlags() & Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED) != 0
+                && Build.VERSION.SDK_INT >= 26) {
+            target.removeFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+    }
 }
